The preview and in-room effects test is harder to read and extend than it should be. The beauty steps pair method names with arguments by position in two separate lists, so a slip in one list can shift arguments or silently drop a step. Virtual background events are looked up in two different ways, and replies are unwrapped unevenly. Please tidy this so each step sits with its own arguments and each lookup exists once. Every present check, value and call order must stay. An error reply when opening the preview room should now fail any test that opens it.

The beauty test is the part that bothers me most. It builds a list of seven method names, zips it with a list of seven argument lists, and then walks the pairs, calling the preview and then room b2 for each. Which arguments belong to which method is decided purely by position, so a reader has to count entries across two long lines to see that setBeautyEffect gets 4L and 0.8 while setBeautyFilterLevel gets 0.5. The comment above has to explain the pairing because the code does not show it.

There is a real weakness behind the awkward look. zip stops at the shorter list and says nothing. If someone deletes the last emptyList(), the result has six pairs, stopBeauty is never sent to either controller, and the test still passes. If someone deletes listOf(true) instead, enableBeauty is paired with 4L and 0.8 and everything after it moves up by one. A test whose job is to cover the whole sequence from start to stop should not be able to lose its end quietly.

I considered keeping the loop and writing a list of pairs with the to operator. That would fix the alignment, but it keeps the destructuring, the toTypedArray spreads and the need for a type argument on an empty list. A small assertion helper taking the room uuid, the method and its arguments is simpler: each step becomes one line that reads like the call it makes. The helper calls the preview first and the room second and passes the method name as the assertion message, which is exactly what the loop body does today.

Taking setBeautyEffect as an example, the present loop spreads listOf(4L, 0.8) into the preview call, and into the room call after "b2". With the helper, assertSucceedsInPreviewAndRoom("b2", "setBeautyEffect", 4L, 0.8) sends 4L and 0.8 to the preview and "b2", 4L, 0.8 to the room, and expects 0 from each. The steps with no arguments send nothing to the preview and only "b2" to the room, as now. The order across the seven methods is also unchanged, which matters because a filter presumably has to be added before its level is set or it is removed.

The room side has no counterpart to preview, so the tests spell out RoomRtcControllerApi on each call. I want a room helper that takes the uuid first and puts it ahead of the remaining arguments. The virtual background test can then say room("b3", "enableVirtualBackground", false, colour()), which reaches the same API with the same argument order. The unknown effect type case keeps using dart.pigeon directly, because it inspects the second entry of the error reply and a helper that unwraps a response code would hide precisely that.

Background events are the second duplication. The first test searches dart.events for the full name of the preview sink's event, while the third test defines a local function that filters by sink and maps each event to its room uuid and enabled flag. Moving that function to class level lets both tests share it. The first test then waits for the first entry of the mapped list, which is null until an event arrives and non-null afterwards, so the wait ends on the same condition. For the third test, an event with room uuid "b3" and enabled true still becomes "b3" to true.

Unwrapping is the last uneven spot. call returns the raw first entry, code casts it to Pigeon.SimpleResponse, and previewRoom goes through call, so the first test repeats the cast by hand. Once previewRoom goes through code, nothing in the helpers needs call on its own, and its one line can fold into code. The first test then simply compares previewRoom() with 0L, the same way it already compares the other preview calls.

That last step has one visible effect. The beauty and virtual background tests call previewRoom() and discard the result, so today an error reply there passes unnoticed until a later call fails. With the cast inside, such a reply raises a ClassCastException at the point where it happens. A SimpleResponse with a nonzero code is still ignored in those two tests, as before. I consider the earlier failure an improvement, and the first test already relies on the reply being a SimpleResponse.

Since this is test code, the existing assertions are what must hold: each beauty call answers 0 in both places, the preview sink reports an empty uuid with true and then false, and the room sink reports b3 with true and then false. I keep the pause before the exact list comparisons, because it is what lets a stray third event show up. The filter to b3 stays in the test rather than in the shared function, since only the room sink's assertion needs it.

@@ -15,13 +15,24 @@
 class BeautyTest {
     private val dart = DartSide().apply { listenPigeon("RoomEventSink"); listenPigeon("PreviewRoomEventSink") }
 
-    private fun call(api: String, method: String, vararg arguments: Any?) = dart.pigeon(api, method, *arguments)[0]
-
-    private fun code(api: String, method: String, vararg arguments: Any?) = (call(api, method, *arguments) as Pigeon.SimpleResponse).code
+    private fun code(api: String, method: String, vararg arguments: Any?) =
+        (dart.pigeon(api, method, *arguments)[0] as Pigeon.SimpleResponse).code
 
     private fun preview(method: String, vararg arguments: Any?) = code("PreviewRoomRtcControllerApi", method, *arguments)
 
-    private fun previewRoom() = call("RoomServiceApi", "previewRoom", Pigeon.PreviewRoomParams.Builder().build(),
+    private fun room(roomUuid: String, method: String, vararg arguments: Any?) =
+        code("RoomRtcControllerApi", method, roomUuid, *arguments)
+
+    /**
+     * Makes one call on the preview controller and then the same call on the room controller for
+     * [roomUuid]. Each must answer 0.
+     */
+    private fun assertSucceedsInPreviewAndRoom(roomUuid: String, method: String, vararg arguments: Any?) {
+        assertEquals(method, 0L, preview(method, *arguments))
+        assertEquals(method, 0L, room(roomUuid, method, *arguments))
+    }
+
+    private fun previewRoom() = code("RoomServiceApi", "previewRoom", Pigeon.PreviewRoomParams.Builder().build(),
         Pigeon.PreviewRoomOptions.Builder().build())
 
     /**
@@ -31,29 +42,38 @@
     private fun colour() = Pigeon.NERoomVirtualBackgroundSource.Builder().setBackgroundSourceType(1L).setColor(0xFF1565C0)
         .setSource("").setBlurDegree(0L).build()
 
+    /**
+     * Lists the virtual background events [sink] has received so far, in order, each as its room
+     * uuid paired with the enabled flag.
+     */
+    private fun backgroundStates(sink: String) = dart.events
+        .filter { it.first == "$sink.onRtcVirtualBackgroundSourceEnabled" }
+        .map { ((it.second as List<*>)[0] as Pigeon.RtcVirtualBackgroundSourceEvent).let { e -> e.roomUuid to e.enabled } }
+
     @Test
     fun thePreviewStartsSwitchesCameraStopsAndStartsAgain() {
         dart.initializeKit()
         dart.pigeon("AuthServiceApi", "login", "alice", "alice-token")
-        assertEquals(0L, (previewRoom() as Pigeon.SimpleResponse).code)
+        assertEquals(0L, previewRoom())
         // stopPreview takes a flag; after stopping, a new startPreview must succeed again.
         assertEquals(listOf(0L, 0L, 0L), listOf(preview("startPreview"), preview("switchCamera"), preview("stopPreview", true)))
         assertEquals(listOf(0L, 0L), listOf(preview("startPreview"), preview("enableVirtualBackground", true, colour())))
-        dart.await { dart.events.firstOrNull { it.first == "PreviewRoomEventSink.onRtcVirtualBackgroundSourceEnabled" } }
+        dart.await { backgroundStates("PreviewRoomEventSink").firstOrNull() }
     }
 
     @Test
     fun beautyRunsInThePreviewAndInARoomAndAnUnknownEffectTypeFails() {
         dart.enterRoom("b2")
         previewRoom()
-        // Pairs each beauty method with its arguments in call order, from start to stop; every
-        // pair goes first to the preview and then to room b2, and each call must answer 0.
-        val room = listOf("startBeauty", "enableBeauty", "setBeautyEffect", "addBeautyFilter", "setBeautyFilterLevel", "removeBeautyFilter", "stopBeauty")
-            .zip(listOf(emptyList(), listOf(true), listOf(4L, 0.8), listOf("/data/warm.filter"), listOf(0.5), emptyList<Any>(), emptyList()))
-        room.forEach { (method, arguments) ->
-            assertEquals(method, 0L, preview(method, *arguments.toTypedArray()))
-            assertEquals(method, 0L, code("RoomRtcControllerApi", method, "b2", *arguments.toTypedArray()))
-        }
+        // The beauty methods in call order, from start to stop; every step goes first to the
+        // preview and then to room b2.
+        assertSucceedsInPreviewAndRoom("b2", "startBeauty")
+        assertSucceedsInPreviewAndRoom("b2", "enableBeauty", true)
+        assertSucceedsInPreviewAndRoom("b2", "setBeautyEffect", 4L, 0.8)
+        assertSucceedsInPreviewAndRoom("b2", "addBeautyFilter", "/data/warm.filter")
+        assertSucceedsInPreviewAndRoom("b2", "setBeautyFilterLevel", 0.5)
+        assertSucceedsInPreviewAndRoom("b2", "removeBeautyFilter")
+        assertSucceedsInPreviewAndRoom("b2", "stopBeauty")
         val unknown = dart.pigeon("RoomRtcControllerApi", "setBeautyEffect", "b2", 99L, 0.5)
         // Effect type 99 makes the handler throw; the reply is then the error list, whose second
         // entry is the exception's class name.
@@ -66,16 +86,14 @@
         previewRoom()
         assertEquals(0L, preview("startPreview"))
         assertEquals(0L, preview("enableVirtualBackground", true, colour()))
-        assertEquals(0L, code("RoomRtcControllerApi", "enableVirtualBackground", "b3", false, colour()))
-        fun states(sink: String) = dart.events.filter { it.first == "$sink.onRtcVirtualBackgroundSourceEnabled" }
-            .map { ((it.second as List<*>)[0] as Pigeon.RtcVirtualBackgroundSourceEvent).let { e -> e.roomUuid to e.enabled } }
-        dart.await { states("PreviewRoomEventSink").takeIf { it.size == 2 } }
+        assertEquals(0L, room("b3", "enableVirtualBackground", false, colour()))
+        dart.await { backgroundStates("PreviewRoomEventSink").takeIf { it.size == 2 } }
         // Gives late events time to arrive, so the exact lists below would also catch a third
         // event.
         dart.pause(100)
         // Preview events carry an empty room uuid, while the room sink's events are filtered to
         // b3.
-        assertEquals(listOf("" to true, "" to false), states("PreviewRoomEventSink"))
-        assertEquals(listOf("b3" to true, "b3" to false), states("RoomEventSink").filter { it.first == "b3" })
+        assertEquals(listOf("" to true, "" to false), backgroundStates("PreviewRoomEventSink"))
+        assertEquals(listOf("b3" to true, "b3" to false), backgroundStates("RoomEventSink").filter { it.first == "b3" })
     }
 }
